Each time a row of the flow-out list is bound, getProductUnitName walks SessionState.semiFinishedProducts to find a unit, even when the row has its own productUnitUid whose entry in productUnitMap then replaces whatever the walk found. Submitting with a printed receipt resolves the same unit twice for every selected row. With a long semi-finished list this is wasted work on the main thread during scrolling. Rows whose unit is already settled by productUnitMap should not pay for the walk, and submission should resolve each row's unit once. Every displayed, submitted and printed unit name must stay the same.

getProductUnitName decides the unit in two steps, and the more expensive step comes first. It loops over SessionState.semiFinishedProducts until semiFinishedProductUid equals the row's productUid, then asks product.getProduceUnit for the unit and stores its name. Only afterwards does it look at item.productUnitUid. If that is non-zero and SessionState.productUnitMap has an entry for it, the entry's name overwrites the name from the loop. The precedence is right, but the order of evaluation means the loop also runs for rows where its result is thrown away.

This matters because of where the function is called. The row binding code calls it to build the text for produce_qty_tv, so it runs again whenever a row is bound, including when rows are recycled during scrolling. The cost of one bind therefore grows with the length of the semi-finished list, which has nothing to do with how many rows are on screen. submitFlowOut adds to this: it calls the function once for the StockFlowsInItem and, when printOnConfirm is true, again for the print copy of the same vo.

The simplest remedy is to evaluate the winning source first. If productUnitUid is non-zero and productUnitMap has the unit, I return its name straight away. Otherwise I fall back to the scan, which I move into a small private function, so that the keyed lookup and the linear search are easy to tell apart. The precedence between the two sources is unchanged, and only work whose result would be discarded disappears.

Take a list of 200 semi-finished products, where the row's productUid matches the 150th, getProduceUnit returns a unit named "kg", and productUnitUid is 7 with a map entry named "box". Today the loop visits 150 entries, sets unitName to "kg", and then replaces it with "box". With the new order, one map lookup returns "box" and the loop never starts. When this row is submitted with printing on, the present code visits 300 entries across its two calls, while the new code does a single map lookup.

The fallback has to remain complete. If productUnitUid is 7 but the map has no entry for 7, today's result is "kg", because the override is only applied when the unit is not null. The new code finds nothing in the map, runs the scan, and also returns "kg". If productUnitUid is 0, the map is not consulted in either version. A matching product for which getProduceUnit returns null still ends the search at the first match and gives an empty string, and a row without any match gives an empty string too.

I considered building a map from semi-finished uid to product, so that the fallback would be cheap as well. That copy would have to be kept in step with SessionState.semiFinishedProducts, and a stale copy could show a wrong unit. Reordering needs no extra state. The limit is that rows without a usable productUnitUid still pay for one scan per bind, and I accept that here. The reordering also skips getProduceUnit for overridden rows; it is probably a plain lookup, but I should check that nothing depends on it being called.

In submitFlowOut I resolve the name once per selected row into a local value and assign it to both item.productUnitName and printProduct.productUnitName. Nothing between the two assignments changes vo or its unit, so a second resolution can only repeat the first. I also add a short comment at the bind call, because the order inside getProductUnitName now has a reason that a later reader could easily undo.

The screen is already built under Robolectric in a test, so the cases can be pinned there through the bound row text. They should cover a map entry that wins over a matching semi-finished product, a non-zero productUnitUid missing from the map that falls back to the semi-finished unit, and a row with neither source that shows only the quantity. A submission with printing on should give the request item and the print copy the same unit name.

@@ -201,6 +201,8 @@
                 holder.setText(R.id.product_name_tv, productName.toString())
 
                 // 数量 + 单位
+                // This runs on every bind, so getProductUnitName must stay cheap for rows that
+                // carry their own unit.
                 val unitName = getProductUnitName(item)
                 // produceQty is shown as BigDecimal.toString() followed by the unit name from
                 // getProductUnitName, which may be empty. The select icon below is activated when
@@ -292,24 +294,28 @@
 
     // 获取产品单位名称
     private fun getProductUnitName(item: ProduceProductVo): String {
-        // The unit comes first from a semi-finished product whose uid matches the row's
-        // productUid, resolved through product.getProduceUnit. A non-zero productUnitUid then
-        // overrides it with an entry from productUnitMap. If neither matches, the result is an
-        // empty string.
-        val product = item.product
-        var unitName = ""
+        // A non-zero productUnitUid with an entry in productUnitMap takes precedence, so that
+        // keyed lookup goes first and the semi-finished products are not scanned for such rows.
+        // Every other row falls back to the scan.
+        if (item.productUnitUid != 0L) {
+            val productUnit = SessionState.productUnitMap[item.productUnitUid]
+            if (productUnit != null) return productUnit.name
+        }
+        return findSemiFinishedUnitName(item)
+    }
+
+    // 从半成品列表中查找单位名称
+    private fun findSemiFinishedUnitName(item: ProduceProductVo): String {
+        // The first semi-finished product whose uid matches the row's productUid decides the
+        // unit, resolved through product.getProduceUnit. Without a match, or without a unit for
+        // the match, the result is an empty string.
         for (semiProduct in SessionState.semiFinishedProducts) {
             if (semiProduct.semiFinishedProductUid != null && semiProduct.semiFinishedProductUid == item.productUid) {
-                val productUnit = product.getProduceUnit(semiProduct.semiFinishedProductUid)
-                if (productUnit != null) unitName = productUnit.name
-                break
-            }
-        }
-        if (item.productUnitUid != 0L) {
-            val productUnit = SessionState.productUnitMap[item.productUnitUid]
-            if (productUnit != null) unitName = productUnit.name
-        }
-        return unitName
+                val productUnit = item.product.getProduceUnit(semiProduct.semiFinishedProductUid)
+                return if (productUnit != null) productUnit.name else ""
+            }
+        }
+        return ""
     }
 
     // 完成调拨后弹出确认对话框
@@ -483,7 +489,9 @@
                     product.barcode, product.sellPrice
                 )
                 item.productUnitUid = vo.productUnitUid
-                item.productUnitName = getProductUnitName(vo)
+                // Resolved once per row and shared with the print copy below.
+                val unitName = getProductUnitName(vo)
+                item.productUnitName = unitName
                 item.sns = vo.product.productSns
                 items.add(item)
 
@@ -494,7 +502,7 @@
                 if (printOnConfirm) {
                     val printProduct = Product(product, vo.produceQty)
                     printProduct.productUnitUid = vo.productUnitUid
-                    printProduct.productUnitName = getProductUnitName(vo)
+                    printProduct.productUnitName = unitName
                     outProducts.add(printProduct)
                 }
             }
